Profile editing reports some failures as something they are not. When the server cannot be reached, the alias check answers that the alias is invalid, so the user is told to change a good name. A saved profile also counts as failed if only reloading it afterwards goes wrong, and an accepted new alias stays unknown locally when a later step fails. Connection problems should surface as errors from the alias check, and saving should fail only when the server did not save.

`isAliasValid` calls the cloud function "validateAlias" and turns every `ParseException` into `false`. That is right when the server answers and refuses the alias, but the same exception type also carries transport failures. With the alias "new_map" and no connection, the call fails with `ParseException.CONNECTION_FAILED` and the method returns `false`, although nobody has judged the alias. A Boolean cannot say "unknown", so the honest result for that case is the exception itself.

I rethrow only for `CONNECTION_FAILED` and `TIMEOUT`, since both mean that no answer arrived. The opposite approach would be to return `false` for one known refusal code and throw for everything else. However, that depends on which code the server uses to refuse an alias, and these lines do not establish it. If I guessed wrong, a taken alias would become an error. With the narrow list, "new_map" offline now throws, while an alias that the server refuses still gives `false` and an accepted one still gives `true`.

`update` has two related problems around its fetches. After "updateProfile" succeeds, it fetches the profile and then the Parse user, and a `ParseException` from either one leaves `update` as if the save had failed. The other problem concerns the alias, which goes out in its own call before the remaining fields. Suppose the local alias is "old_map", the user picks "new_map", "askForNewAlias" succeeds and "updateProfile" then fails. The local profile still says "old_map", so a retry finds the aliases different and asks for "new_map" again, which the server probably refuses because that alias is now taken.

Both problems come down to the local copy, so I move the two fetches into a private `refreshLocalProfile` that ignores a `ParseException`, and I call it after the alias is accepted as well as at the end. In the example, the local alias becomes "new_map" before anything else can fail, and the retry skips "askForNewAlias". I considered refreshing only when "updateProfile" fails, which would save requests when all goes well. But if the connection has just dropped, that refresh would most likely fail too, whereas right after a successful alias call it has a good chance. The cost is two extra fetches, and only when the alias changes.

Ignoring the refresh failure means that `update` can return normally while the local data is stale. I accept this because the server holds the saved values and a later fetch can pick them up, while reporting a failure would invite the user to repeat a save that worked. Errors from "askForNewAlias", the picture upload and "updateProfile" still propagate. The catch is limited to `ParseException`, so coroutine cancellation is not swallowed. The comments on both methods have to state the new behaviour.

`EditProfileViewModel` receives a `ProfileService()`, and the constructor does not change. What still has to be checked is that its alias check handles a thrown `ParseException`, since it gets `false` for a lost connection today. Tests should pin down that a refusal gives `false`, that `CONNECTION_FAILED` and `TIMEOUT` are thrown, that a failed fetch after "updateProfile" does not fail `update`, and that a retry after a failed "updateProfile" does not send the accepted alias again.

@@ -18,11 +18,15 @@
 /** The signed-in user's profile on the server: alias and e-mail checks, then the edit itself. */
 class ProfileService @Inject constructor() : IProfileService {
 
-    /** Cloud "validateAlias" {alias}: the server refuses a malformed or taken alias. */
+    /**
+     * Cloud "validateAlias" {alias}: the server refuses a malformed or taken alias.
+     * When the server gives no answer the alias is not judged, and the [ParseException] is thrown.
+     */
     override suspend fun isAliasValid(alias: String): Boolean = try {
         callCloudFunction<Any?>("validateAlias", mapOf("alias" to alias))
         true
     } catch (e: ParseException) {
+        if (e.code == ParseException.CONNECTION_FAILED || e.code == ParseException.TIMEOUT) throw e
         false
     }
 
@@ -32,19 +36,31 @@
 
     /**
      * A changed alias goes first (cloud "askForNewAlias"), then cloud "updateProfile" with the
-     * other fields and the uploaded picture; the local profile is fetched again afterwards.
+     * other fields and the uploaded picture. The local profile is fetched again after each of the
+     * two, so that an accepted alias is known locally even if the rest fails. Only a failure to
+     * save is thrown, not a failure of these later fetches.
      */
     override suspend fun update(alias: String?, firstName: String?, lastName: String?, email: String?, description: String?, website: String?, newPicture: Bitmap?) {
         val profile = CurrentUser.getUserProfile()?.fetchIfNeededInBackground<MapUserProfile>()?.suspendGet()
         if (!alias.isNullOrEmpty() && alias != profile?.alias) {
             callCloudFunction<Any?>("askForNewAlias", mapOf("alias" to alias))
+            refreshLocalProfile(profile)
         }
         val params = mutableMapOf<String, Any?>("firstName" to firstName, "lastName" to lastName, "description" to description, "website" to website)
         if (!email.isNullOrEmpty() && email != CurrentUser.parseUser()?.email) params["email"] = email
         if (newPicture != null) params["picture"] = withContext(Dispatchers.IO) { ParseFileServices.upload(newPicture) }
         callCloudFunction<Any?>("updateProfile", params.filterValues { it != null })
-        profile?.fetchInBackground<MapUserProfile>()?.suspendGet()
-        CurrentUser.parseUser()?.fetchInBackground<com.parse.ParseUser>()?.suspendGet()
+        refreshLocalProfile(profile)
+    }
+
+    /** Fetches the profile and the user again after the server has accepted a change. */
+    private suspend fun refreshLocalProfile(profile: MapUserProfile?) {
+        try {
+            profile?.fetchInBackground<MapUserProfile>()?.suspendGet()
+            CurrentUser.parseUser()?.fetchInBackground<com.parse.ParseUser>()?.suspendGet()
+        } catch (e: ParseException) {
+            // The change is saved on the server; the local copy only stays stale until a later fetch.
+        }
     }
 }
 
